The trip-details classes only hold data, so anyone who wants one particular leg, one passenger's row on a leg, the baggage coupons of a segment or the chauffeur entries of a flight has to loop over raw arrays, which are null when their key is missing. Let callers ask the trip data for these directly: a leg by leg id, a row by passenger id, coupons by segment number, and chauffeur entries by flight number and pick-up flag. A single lookup gives the first match or null; a multiple lookup gives matches in payload order or an empty list. JSON mapping must stay unchanged.

The file header states the situation plainly: no class has behaviour, so callers null-check each object and array they walk, because a missing key leaves the reference unset. That is fine for reading a scalar, but the interesting parts of a trip are arrays. To reach one leg, a caller needs a null check, a loop and a comparison, and it needs them again for the rows inside that leg.

The cause is that the payload is shaped as lists while the questions asked of it are keyed. A leg carries an int legId, a passenger row an int paxId, a coupon an int segmentNumber, and a chauffeur entry a flightNo string with an isPickUp flag. The keys are already bound; nothing here uses them. The DTO is the natural home for the search, because it knows which array belongs to which key and that the array may be null.

I put each lookup on the class that owns the array it searches. The leg and chauffeur lookups go on the trip, the row lookup on the leg, and the coupon lookup next to the coupon array. A single method on the trip taking a leg id and a passenger id would be shorter to call, but it would blur whether the leg or the row was missing. Separate helpers outside the DTO would have to repeat the knowledge of which arrays can be null.

Replacing the arrays with maps keyed by id is the other obvious route, and I reject it. The JSON sends arrays, so the binding would need custom code, and any caller that indexes or iterates the public arrays would break. Plain methods leave every field, type and JSON key as it is, so existing readers get exactly what they get today.

The return shape follows how many matches make sense. An id is meant to pick out one leg or one row, so those lookups return the object or null, with the first match winning if the payload repeats an id. A segment can reasonably have several coupons, and a flight several chauffeur entries, so those return a List in payload order. The list is empty when nothing matches, so a caller can iterate it without a check.

Take a trip whose legs have legId 1 and 2. Today a caller that wants leg 2 writes the loop itself, and gets a NullPointerException if it forgets that the array can be null. With the lookup, legById(2) returns the second leg, legById(3) returns null, and a trip whose payload has no legs key returns null for both. Chaining onwards still needs a check on the returned leg, since null is a legitimate answer.

For the chauffeur entries, suppose there are three: flight "0203" with isPickUp true, flight "0203" with isPickUp false, and flight "0768" with isPickUp true. chauffersForFlight("0203", true) returns a list holding only the first, and chauffersForFlight("0768", false) returns an empty list. The comparison is exact text, so "203" does not find "0203". I do not want to normalise flight numbers here, because nothing in the class fixes their format, and a guess could join two flights that differ.

The primitives bring one real trap. An int that is missing from the JSON reads 0, so a leg sent without its id is found only by asking for 0, and the same goes for a row without paxId or a coupon without segmentNumber. Likewise an entry without the isPickUp key reads false and therefore turns up in the result for false. I cannot tell "missing" from "zero" without changing field types, which would affect readers of those fields, so the comments say it outright instead. The existing comment on the chauffeur class already mentions the false default, and it is the right place to note the consequence.

Two smaller cases need a decision. A JSON array may contain a literal null element, which Jackson binds as a null entry, so every loop skips null elements rather than failing halfway through a search. And a null flightNo argument matches nothing, not even entries whose own flight number is missing; treating two unknowns as the same flight would give an answer that looks meaningful and is not.

The mapping must not notice any of this. Jackson recognises accessors by the get, is and set prefixes, so I keep those off the new names. Each method also takes an argument, which rules it out as a getter in any case. If one of these objects is ever written back to JSON, no extra keys appear, and on reading, the fields are filled as before. The lookups read the public arrays at call time and keep no index, so a caller that assigns a field after parsing gets an answer based on the new value.

Besides the methods themselves, the file needs an import for List, since the multi-match results are declared with the interface while ArrayList is already imported. I spell out the type argument on both sides of each assignment, as I cannot be sure the build accepts the diamond form. The header comment becomes false the moment a class gains a method, so it has to say that a few read-only lookups exist while keeping its warning for anyone who walks the structure by hand.

A test should bind a small JSON trip rather than build objects by hand, so that it covers the field names and the lookups together. It should pin a hit and a miss for each lookup, the first of two legs with the same id, payload order for two coupons on one segment, and null or an empty list when the array key is absent. It should also fix the quieter rules: a null element is skipped, a null flight number finds nothing, and an entry without isPickUp is found under false. Serialising a bound trip and checking that no lookup name appears as a key guards the mapping promise.

@@ -3,13 +3,15 @@
  * fills by matching each JSON key to the field of the same name. Data runs down one chain, from
  * response to myTripsDomainObject to tripDetails. Every other type hangs off TripDetails:
  * passengers with their e-ticket receipts, flight legs with per-passenger rows, travel documents,
- * chauffeur entries and a block of per-feature eligibility flags. No class has behaviour, so
- * callers must null-check each object and array they walk, because a missing key leaves that
+ * chauffeur entries and a block of per-feature eligibility flags. The only behaviour is a few
+ * read-only lookups that search one array for the entries with a given key. Callers must still
+ * null-check each object and array they walk themselves, because a missing key leaves that
  * reference unset.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -109,6 +111,38 @@
 				public String tripName;
 				public String orc;
 				public String tripImage;
+
+				/**
+				 * Returns the first leg with the given legId, or null when there is none. A leg
+				 * sent without a legId reads 0, so only a search for 0 finds it.
+				 */
+				public TripsFlightDetails legById(int legId) {
+					if (tripsFlightDetails != null) {
+						for (TripsFlightDetails leg : tripsFlightDetails) {
+							if (leg != null && leg.legId == legId) {
+								return leg;
+							}
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Returns the chauffeur entries for one flight whose isPickUp equals pickUp, in
+				 * payload order. The flight number is compared as exact text, and a null one
+				 * matches nothing. The list is empty, never null, when no entry matches.
+				 */
+				public List<Chauffers> chauffersForFlight(String flightNo, boolean pickUp) {
+					List<Chauffers> matches = new ArrayList<Chauffers>();
+					if (chauffers != null && flightNo != null) {
+						for (Chauffers entry : chauffers) {
+							if (entry != null && entry.isPickUp == pickUp && flightNo.equals(entry.flightNo)) {
+								matches.add(entry);
+							}
+						}
+					}
+					return matches;
+				}
 
 				/**
 				 * Every phone, email, type and alert field is free text, and nothing in this class
@@ -321,6 +355,23 @@
 							 */
 							public Coupon[] coupon;
 
+							/**
+							 * Returns the coupons with the given segmentNumber in payload order.
+							 * The list is empty, never null, when none matches. A coupon sent
+							 * without a segmentNumber reads 0, so only a search for 0 finds it.
+							 */
+							public List<Coupon> couponsForSegment(int segmentNumber) {
+								List<Coupon> matches = new ArrayList<Coupon>();
+								if (coupon != null) {
+									for (Coupon entry : coupon) {
+										if (entry != null && entry.segmentNumber == segmentNumber) {
+											matches.add(entry);
+										}
+									}
+								}
+								return matches;
+							}
+
 							@JsonIgnoreProperties(ignoreUnknown = true)
 							public static class Coupon {
 								public String couponEticketNumber;
@@ -476,7 +527,7 @@
 
 				/**
 				 * qty stays a String. isPickUp is the only primitive, so an entry without that key
-				 * reads as false.
+				 * reads as false and is found by chauffersForFlight only when pickUp is false.
 				 */
 				@JsonIgnoreProperties(ignoreUnknown = true)
 				public static class Chauffers {
@@ -659,6 +710,21 @@
 					 * name or eticketNum.
 					 */
 					public TripFlightPaxList[] tripFlightPaxList;
+
+					/**
+					 * Returns the first row on this leg with the given paxId, or null when there
+					 * is none. A row sent without a paxId reads 0, so only a search for 0 finds it.
+					 */
+					public TripFlightPaxList paxRowById(int paxId) {
+						if (tripFlightPaxList != null) {
+							for (TripFlightPaxList row : tripFlightPaxList) {
+								if (row != null && row.paxId == paxId) {
+									return row;
+								}
+							}
+						}
+						return null;
+					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
 					public static class TripFlightPaxList {
